Saving a business's settings before its stored values have reached the form wipes what was stored: any number format or currency the form does not hold yet is written back as empty. Saving should keep the stored value for each setting the user has neither chosen nor reset. Resetting must still clear both, also after the screen's state is restored, so that no settings are lost silently.

loadLegalEntity fetches the stored business and copies formUIFormat and formCurrency over it without looking at what they hold. Both are nullable, and a null there has two meanings that the code does not tell apart. After resetSettings it means the user wants the field empty. Before the form is filled it only means that nothing has arrived yet. The load begins in the init block, and LoadLegalEntityLambda is a suspending function, so it can take time, while the save button calls model.save() whenever it is tapped. That the lambda is what fills the form is my inference, but a probable one.

Take a business stored with EU_FORMAT and a currency. If the user saves while both form fields are still null, the copy today carries a null format and a null currency, and both settings are gone. If the user has picked US_FORMAT in that window and the currency is still null, the copy holds US_FORMAT and no currency. With the new lines the first case yields EU_FORMAT and the stored currency, and the second yields US_FORMAT and the stored currency.

The existing formChanged flag looks like a ready answer, but it is too coarse: a single choice probably sets it, and then the other, still empty field would be written as null just as before. Falling back to the stored value on every null is too blunt the other way, because a reset could never be saved. What is missing is the knowledge that the emptiness is deliberate, and only resetSettings has it. So I record the reset there in a private formReset property and let loadLegalEntity use the stored values as a fallback only when it is false. Making the save wait for the load would also close the window, but it ties saving to the load's timing and leaves null just as ambiguous.

formReset has to outlive a state restore like the fields it explains. If it lived in a plain field, a restored screen would come back with two nulls and no memory of the reset, and saving would bring the old settings back. FormChangedDelegate already stores a Boolean under the property's name and reads an absent key as false, which suits a fresh screen. The flag stays set when the user picks something after a reset: choosing a currency then must still leave the format empty. Non-null form values are written exactly as today, and a missing id or business still throws from the same requireNotNull calls.

Tests should use a repository that returns a business with both settings stored. They should pin down a save with an empty form, a save with only one field chosen, a reset followed by a save, and a reset followed by a currency choice. One more should reset, rebuild the view model from the same saved values and check that formReset still reads as true, since that is the part most easily broken later.

@@ -55,6 +55,12 @@
     var formCurrency: Currency? by FormCurrencyDelegate(savedStateHandle)
     var formUIFormat: UiFormatter? by FormUiFormatDelegate(savedStateHandle)
 
+    /**
+     * True once the user has reset the settings. It tells a format or currency that was cleared on
+     * purpose from one that has not been loaded into the form yet.
+     */
+    private var formReset: Boolean by FormChangedDelegate(savedStateHandle)
+
     init {
         // Loads on the main thread, as LoadLegalEntityLambda sets the screen's LiveData; a missing
         // business closes the screen.
@@ -76,11 +82,19 @@
 
     private suspend fun loadLegalEntity(): LegalEntity {
         // Throws IllegalArgumentException when the id argument is absent or the repository returns
-        // null. copy() writes both fields even when they are null, so after resetSettings the
-        // entity carries no format or currency.
-        return requireNotNull(getLegalEntity(requireNotNull(savedStateHandle.get<String>("Arguments.LEGAL_ENTITY_ID")))).copy(
-            uiFormatter = formUIFormat,
-            currency = formCurrency
+        // null.
+        val stored = requireNotNull(getLegalEntity(requireNotNull(savedStateHandle.get<String>("Arguments.LEGAL_ENTITY_ID"))))
+        if (formReset) {
+            // An empty field is meant here, so it is written even when it is null.
+            return stored.copy(
+                uiFormatter = formUIFormat,
+                currency = formCurrency
+            )
+        }
+        // Without a reset, an empty field was never filled in, so the stored value stays.
+        return stored.copy(
+            uiFormatter = formUIFormat ?: stored.uiFormatter,
+            currency = formCurrency ?: stored.currency
         )
     }
 
@@ -126,6 +140,8 @@
     fun resetSettings() {
         formUIFormat = null
         formCurrency = null
+        // Stays set when a new choice follows, so the other field is still saved as cleared.
+        formReset = true
         formChanged = true
         // A null value clears that text. The preview is not rebuilt here.
         itemsLiveData.value = SettingsViewItem.SecondaryTextItem(null)
